When a segmented button's label or icon is measured taller than the button's height, it is placed partly outside the button with no trace. It is also impossible to tell which horizontal shift the icons used, the running animation or the captured offset. Layout problems like these should be diagnosable from logs.

The placement lambda centres every label and icon with (this.$height - placeable.e) / 2 and passes the result straight to Placeable.PlacementScope.o. Nothing records the case where an item is taller than $height. That is exactly when content spills outside the button's edges. The icons' x comes from the icon size, the spacing and either the animatable's current value or the captured $offset. The source of that last term is not visible anywhere, so a misplaced icon cannot be traced to a stale offset or a mid-flight animation.

I want to add java.util.logging output, which needs nothing beyond the standard library. The logger is fetched once per invoke as a local, so the change stays within the placement itself and adds no new member. Overflowing items are logged at FINE, with their index, e, $height and the resulting y. The icon placement logs at FINER, behind isLoggable, with the icon count, offsetX, whether the shift was "animated" or "captured", and the shift value. The guard keeps the Object[] allocation off the normal path. Placement positions must not change, so I compute y into a local and pass that same value to o. I also pull the animatable-or-offset term into a local shift, so the value logged is the one that is used.

The overflow test has to compare placeable.e > this.$height rather than y < 0. Integer division rounds toward zero, so e exceeding $height by one gives y 0, and that case would slip through a y < 0 check. With $height 40 and e 50, the item is placed at y -5 today and still is, but a FINE record now reports index, 50, 40 and -5. With $height 40 and e 41, y is 0 both before and after, and the item is now logged as taller than the button. With $height 48 and e 21, y is 13 and nothing is logged.

A test should install a handler at FINE on the class's logger and pin down several things. Overflowing labels and icons each produce one record. An item equal to $height produces none. The x and y handed to o are identical to today's values, with the animatable present and with it null.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.layout.Placeable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,26 +43,42 @@
     @Override
     public final Object invoke(Object obj) {
         Placeable.PlacementScope layout = (Placeable.PlacementScope) obj;
+        Logger logger = Logger.getLogger(CenteredPlacement.class.getName());
         ArrayList<Placeable> labels = this.$labels;
         int size = labels.size();
         for (int index = 0; index < size; index++) {
             // Integer division rounds toward zero: $height 48 with e 21 gives 27 / 2 = 13, and an
             // e larger than $height gives a negative y, such as -5 for 40 and 50.
             Placeable placeable = labels.get(index);
+            int y = (this.$height - placeable.e) / 2;
+            if (placeable.e > this.$height) {
+                logger.log(Level.FINE, "Label {0} is taller than the button: e {1} exceeds height {2}, placed at y {3}",
+                        new Object[] {index, placeable.e, this.$height, y});
+            }
             // Centered vertically at the start edge
-            Placeable.PlacementScope.o(layout, placeable, 0, (this.$height - placeable.e) / 2);
+            Placeable.PlacementScope.o(layout, placeable, 0, y);
         }
         int defaultSize = SegmentedButtonDefaults.a;
         Animatable animatable = this.$measurePolicy.getAnimatable();
         // The animatable is read inside this call, so each placement uses its value at that
         // moment; intValue() drops any fraction, and the captured $offset is used only when
         // getAnimatable() returns null.
-        int offsetX = layout.I1(18.0F) + layout.I1(8.0F) + (animatable != null ? ((Number) animatable.getValue()).intValue() : this.$offset);
+        int shift = animatable != null ? ((Number) animatable.getValue()).intValue() : this.$offset;
+        int offsetX = layout.I1(18.0F) + layout.I1(8.0F) + shift;
         ArrayList<Placeable> icons = this.$icons;
         size = icons.size();
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "Placing {0} icon(s) at x {1} using {2} shift {3}",
+                    new Object[] {size, offsetX, animatable != null ? "animated" : "captured", shift});
+        }
         for (int index = 0; index < size; index++) {
             Placeable placeable = icons.get(index);
-            Placeable.PlacementScope.o(layout, placeable, offsetX, (this.$height - placeable.e) / 2);
+            int y = (this.$height - placeable.e) / 2;
+            if (placeable.e > this.$height) {
+                logger.log(Level.FINE, "Icon {0} is taller than the button: e {1} exceeds height {2}, placed at y {3}",
+                        new Object[] {index, placeable.e, this.$height, y});
+            }
+            Placeable.PlacementScope.o(layout, placeable, offsetX, y);
         }
         return Unit.INSTANCE;
     }
